The subscription tests leave some cases untested. Suspension is checked only through list membership: nothing confirms that it leaves the stored rows alone. Nothing checks that activating restores the opt-out membership, or that an opt-out a subscriber made before suspension still holds after activation. The tests also use one subscriber per action, so they never show that one subscriber's subscribe or opt-out leaves another subscriber's membership alone. These cases need to be covered so that a change to suspension or to the row handling cannot silently corrupt list membership.

The test class works with one opt-in list and one opt-out list, and apart from the report test each case drives a single subscriber, ann. The second test, optOutReversesTheRowAndSuspendedLeave, ends by suspending ann. It checks that she is gone from both lists. It then activates her and checks only that the opt-in membership comes back. Its comment explains that the opt-in row "was kept", but it reaches that conclusion indirectly and never counts the row while ann is suspended. It also never checks that ann reappears on the opt-out list after activation.

This gap matters because the two kinds of list store opposite meanings in ND_subscriptions. On an opt-in list a row is a subscription. On an opt-out list a row is an opt-out. Suppose suspension were ever implemented by writing or deleting rows instead of by a status on the subscriber. It would then corrupt at least one kind of list. An opt-out row written at suspension would keep ann off the opt-out list for good after activation. A deleted opt-in row would lose her subscription. The present checks would catch the second case only, and only indirectly.

The rows helper already gives a raw count per list, so the direct check costs little. While ann is suspended I want rows(optIn) to be 1 and rows(optOut) to be 0. After activate, members(optOut) should be [ann, bob] again, the same as before suspension. Under the present lines, a suspension that wrongly wrote an opt-out row would leave optOut members at [bob] after activation, and no assertion would notice. Under the new lines the final assertion fails, because [bob] is not [ann, bob]. The comment above the block has to change too: it should say that no row changes and that both memberships return.

The reverse case is not covered at all. A subscriber opts out of the opt-out list, then is suspended, then is activated. Her opt-out must survive. I give this its own test instead of extending the long second test, so a failure names the behaviour directly. Ann removes optOut, which gives rows(optOut) = 1 and members(optOut) = [bob]. After suspend both counts stay the same. After activate the row is still there and members(optOut) is still [bob]. Her subscriptions should then be empty, because she was never on optIn and she has left optOut. A suspension path that cleared opt-out rows would put ann back on the list against her choice, and this test pins that down.

The second gap is independence between subscribers. Apart from the report test, which checks no membership, every present action runs through ann, and bob appears only passively as the other member of the opt-out list. If a removal deleted rows by listID alone, it would pass every current check on opt-in lists, because ann is the only subscriber there wherever membership or rows are checked. I add a test where both subscribe to optIn. That gives members(optIn) = [ann, bob] and rows(optIn) = 2. Ann then removes both optIn and optOut. The expected state is members(optIn) = [bob] with 1 row, members(optOut) = [bob] with 1 row, bob's subscriptions still [optIn, optOut], and ann's subscriptions empty. Under a listID-only delete, rows(optIn) would drop to 0 and this test would fail at once.

I rely on members returning subscribers in id order for the opt-in list, the same order the existing opt-out assertion expects. Ann is created and subscribed before bob, so either id order or insertion order gives [ann, bob]. A sorted comparison would loosen the check, so I keep the exact order to match the style of the rest of the class.

In subscribeAndUnsubscribe I also add a small cross-check. After ann subscribes to optIn, bob's own subscriptions should still be only [optOut], fetched freshly through root.getSubscriber(bob). After ann unsubscribes, rows(optIn) should be back to 0. That counts the table directly, next to the list's own view, as the class header promises. These checks sit among the assertions already there, so the test keeps its shape.

I considered a helper that counts rows per subscriber, to make independence explicit at the storage level. It would need the name of the subscriber column in ND_subscriptions, and nothing in this class states that name. I keep to the listID filter that rows already uses, and I infer per-subscriber effects from list counts together with membership. With two subscribers this is enough, since each count can only move by the right amount if the right row moved.

I leave the report test untouched. Whether suspension registers as a request in getRequestsPerMonth is probably not something the report tracks, and asserting it either way would be a guess. No existing assertion is dropped or loosened. Every addition either repeats a check in a new state or checks a state the tests never reached before.

Finally, the header comment describes what the class covers, so it must mention the new ground. Suspension keeps rows instead of rewriting them, an opt-out survives a suspend and activate cycle, and one subscriber's changes leave another's memberships alone. setUp needs no change. Both lists and both subscribers already exist there, and each new test builds its state from them.

@@ -1,7 +1,9 @@
 /*
  * Checks subscribing and unsubscribing against one opt-in and one opt-out list, and the rows each
- * kind stores in ND_subscriptions. It also checks how suspension removes a subscriber from both
- * kinds of list, and the monthly request report. setUp empties the database, then creates both
+ * kind stores in ND_subscriptions, and that one subscriber's changes leave another's memberships
+ * alone. It also checks how suspension removes a subscriber from both kinds of list without
+ * touching the stored rows, so that an opt-out made before a suspension still holds after
+ * activation, and the monthly request report. setUp empties the database, then creates both
  * lists and two subscribers. rows counts the table directly, so the stored rows can be checked
  * beside each list's own view.
  */
@@ -60,15 +62,38 @@
         assertTrue(members(optIn).isEmpty());
         s.addList(optIn);
         assertEquals(Arrays.asList(ann), members(optIn));
+        // bob's own view is untouched: he keeps only the opt-out list.
+        assertEquals(Arrays.asList(optOut), ids(root.getSubscriber(bob).getSubscriptions()));
         // The opt-out list appears among the subscriptions though no row was ever added for it.
         assertEquals(Arrays.asList(optIn, optOut), ids(s.getSubscriptions()));
         s.removeList(optIn);
         assertTrue(members(optIn).isEmpty());
+        assertEquals(0, rows(optIn));
         assertEquals(Arrays.asList(optOut), ids(s.getSubscriptions()));
         // An id 1000 past the opt-out list names no list here, so add and remove both throw
         // ListNotFoundException.
         try { s.addList(optOut + 1000); fail(); } catch (ListNotFoundException e) { }
         try { s.removeList(optOut + 1000); fail(); } catch (ListNotFoundException e) { }
+    }
+
+    /** Two subscribers on the same lists: each one's changes touch only that subscriber's rows. */
+    @Test
+    public void subscribersOnOneListAreIndependent() throws Exception {
+        Subscriber a = root.getSubscriber(ann);
+        Subscriber b = root.getSubscriber(bob);
+        a.addList(optIn);
+        b.addList(optIn);
+        assertEquals(Arrays.asList(ann, bob), members(optIn));
+        assertEquals(2, rows(optIn));
+        // ann leaving both lists removes her opt-in row and writes her opt-out row, nothing more.
+        a.removeList(optIn);
+        a.removeList(optOut);
+        assertEquals(Arrays.asList(bob), members(optIn));
+        assertEquals(1, rows(optIn));
+        assertEquals(Arrays.asList(bob), members(optOut));
+        assertEquals(1, rows(optOut));
+        assertEquals(Arrays.asList(optIn, optOut), ids(b.getSubscriptions()));
+        assertTrue(ids(a.getSubscriptions()).isEmpty());
     }
 
     /** Opt-in: a row is a subscription. Opt-out: every active subscriber is in, a row is an opt-out. */
@@ -89,13 +114,30 @@
         assertEquals(0, rows(optOut));
         assertEquals(Arrays.asList(ann, bob), members(optOut));
 
-        // A suspended subscriber leaves both kinds of list. Activating brings the opt-in
-        // membership back, so its row was kept.
+        // A suspended subscriber leaves both kinds of list, yet no row changes: the opt-in row is
+        // kept and no opt-out row is written. Activating brings both memberships back.
         s.suspend();
         assertTrue(members(optIn).isEmpty());
         assertEquals(Arrays.asList(bob), members(optOut));
+        assertEquals(1, rows(optIn));
+        assertEquals(0, rows(optOut));
         s.activate();
         assertEquals(Arrays.asList(ann), members(optIn));
+        assertEquals(Arrays.asList(ann, bob), members(optOut));
+    }
+
+    /** An opt-out made before a suspension still holds once the subscriber is activated again. */
+    @Test
+    public void optOutSurvivesSuspension() throws Exception {
+        Subscriber s = root.getSubscriber(ann);
+        s.removeList(optOut);
+        s.suspend();
+        assertEquals(1, rows(optOut));
+        assertEquals(Arrays.asList(bob), members(optOut));
+        s.activate();
+        assertEquals(1, rows(optOut));
+        assertEquals(Arrays.asList(bob), members(optOut));
+        assertTrue(ids(s.getSubscriptions()).isEmpty());
     }
 
     @Test
